When a card answers a block request in readBinary with a 0x61xx status announcing fewer bytes than were asked for, the result can come back incomplete, with zeros at the end that look like card data. A returned array must hold every requested byte. If the card cannot supply them all, or answers 0x6100, callers should get null, never a zero-padded array.

The trouble in readBinary is that two ideas of progress disagree. The number of passes is fixed up front from length / 248, plus one for a remainder, so it assumes that each pass delivers a full block. The 0x61xx branch, however, moves arrPosition and m_offset by SW2, which is whatever the card says it has. If SW2 is smaller than blockSize, the offsets stay right but the pass is spent, and the loop ends before the response array is full. The unfilled tail keeps its initial zeros, and a caller has no means of telling those from real data.

Take length 248 and a first answer of 0x6164. Today blockCount is 1 and remain is 0, so the only pass copies 100 bytes and the method hands back an array whose last 148 bytes are zeros. With the loop driven by arrPosition, the second pass asks for 148 bytes at offset + 100 and the array is completed. With length 600 and the same short first answer followed by full ones, the present three passes stop at 452 bytes; the new loop goes on with requests of 248, 248 and 4. When every block arrives whole, 600 still means 248, 248 and 104, and length 0 still sends nothing.

I prefer to let the loop run until arrPosition reaches length, with the block size worked out on each pass as the smaller of 248 and what is left. Raising blockCount after a short answer would also work, but the remainder check depends on blockCount being 0 in the last pass and on remain being fixed beforehand, so both would need repair as well. Trimming the array to the bytes received would avoid the zeros, but would hand callers less than they asked for without saying so.

A loop bound to progress needs progress on every pass. The 0x90xx branch advances by blockSize, which is at least 1 inside the loop. The other branch advances by SW2, and for 0x6100 that is 0: today such an answer copies nothing and uses up a pass, so a single-block read returns only zeros. Under the new condition it could repeat forever, so I return null there, the same result a bad status gives. An SW2 larger than the space left still makes arraycopy throw, as it does now.

One consequence is visible to callers. Somebody who asks for more than the card holds may get a padded array today; now the follow-up request probably draws an error status and the result is null. That is intended, but callers that pass a generous length still have to be checked. Tests with a fake card channel should pin the 0x6164 case with its second offset and size, the 600-byte read with full blocks, a short answer followed by an error status giving null, and 0x6100 giving null after one request.

@@ -161,25 +161,14 @@
         try {
             byte[] response = new byte[length];
 
-            // Length 600 gives 2 full blocks and remain 104, so three reads of 248, 248 and 104
-            // bytes; length 0 sends nothing and returns an empty array.
-            int blockCount = length / 248;
-            int blockSize = 248;
-            int remain = length % 248;
-
-            if (remain > 0)
-                blockCount++;
-
             int arrPosition = 0;
             int m_offset = offset;
 
-            // The post-decrement leaves blockCount at 0 during the last pass, which the remainder
-            // check relies on.
-            while (blockCount-- > 0) {
-                // only a trailing partial block is shorter than 248 bytes
-                if (blockCount == 0 && remain > 0) {
-                    blockSize = remain;
-                }
+            // Runs until the array is full, since a 0x61xx answer may bring fewer bytes than were
+            // asked for. Length 600 takes three reads of 248, 248 and 104 bytes when every block
+            // arrives whole; length 0 sends nothing and returns an empty array.
+            while (arrPosition < length) {
+                int blockSize = Math.min(248, length - arrPosition);
 
                 int status = transmitCommand((byte) type, m_offset, blockSize);
 
@@ -192,7 +181,8 @@
                 }
 
                 // For 0x90xx the cached data is copied for the requested size; for 0x61xx only SW2
-                // bytes are fetched, and both positions advance by SW2.
+                // bytes are fetched, and both positions advance by SW2, so the next pass asks for
+                // whatever a short answer left out.
                 if (sw1Tmp == 0x9000) {
                     byte[] bytes = getResponse(blockSize);
                     System.arraycopy(bytes, 0, response, arrPosition, blockSize);
@@ -200,6 +190,10 @@
                     m_offset += blockSize;
                 } else {
                     int sw2Tmp = status & 0xff;
+                    // 0x6100 gives no count to advance by, so the read could never finish.
+                    if (sw2Tmp == 0) {
+                        return null;
+                    }
                     byte[] bytes = getResponse(sw2Tmp);
                     System.arraycopy(bytes, 0, response, arrPosition, sw2Tmp);
                     arrPosition += sw2Tmp;
